The file URLs built for a ProtIC file (the file URI and the content URI) come out wrong whenever the base ProticPort URL and the linked object's path do not happen to agree on slashes. If neither side brings a "/", the base and the path run together. If both do, the URL carries "//". A trailing "/" on the path doubles the one before the db id. Both URLs should always have exactly one "/" between the base URL, the linked path and the db id, whatever slashes those parts carry at their ends, so that clients can rely on them.

Today getUri and getContentUri each build their URI by plain string concatenation. They take controller.getProticPortUrl().toString(), append linkedObject.getProticFilePathInUrl() directly, then append "/" and getDbId(), and getContentUri also appends "/content". The comment above the concatenation admits the weakness: there is no separator between the base URL and the linked path, so the result is only right if exactly one of the two brings the slash.

That is a fragile contract between two independent pieces. The base URL most likely comes from configuration, and whoever writes it may or may not end it with a slash. The linked path comes from each ProticObject2File implementation, and those may or may not start or end with one. Nothing in this class normalises either side, so every combination except the single "one slash exactly" case produces a wrong address.

Take base "http://host/api" and path "msruns/5/files" with dbId 12. Under the present lines getUri gives "http://host/apimsruns/5/files/12". That is a valid URI syntactically, so no URISyntaxException is raised and the caller gets a silently wrong address. With base "http://host/api/" and path "/msruns/5/files", the present result is "http://host/api//msruns/5/files/12". Many servers treat the double slash as a different path. A path ending in "/", such as "msruns/5/files/", gives "files//12" before the id as well.

The wanted result is that base, path and id are joined with exactly one "/" each, regardless of the slashes at the edges. Under the new lines both examples above give "http://host/api/msruns/5/files/12", and getContentUri gives the same with "/content" appended.

The two methods currently duplicate the whole construction, including the catch block. The fix belongs in one place, so I build the URI in a single private helper that takes the controller and the suffix after the db id. getUri passes "" and getContentUri passes "/content". Keeping the helper private avoids any clash with a method a subclass such as the server-side file class may already declare, and the public signatures of getUri and getContentUri stay as they are.

To trim the slashes I reuse the tool the class already uses for names, java.util.regex.Pattern. I add two static patterns next to the existing ones, one for a run of slashes at the start of a string and one for a run at the end. They are marked @XmlTransient like their neighbours, so JAXB binding of the class is not affected. They are static anyway, so they are not part of the stored or transmitted XML. The helper strips trailing slashes from the base, strips leading and trailing slashes from the path, and then joins the pieces.

I considered fixing only the base/path join and leaving the path's trailing slash alone, but the "/" before the db id has the same problem from the other side. Since both are the same kind of bug in the same expression, I handle both. I also considered a java.net.URI resolve call. Resolving a relative path against a base without a trailing slash drops the last segment of the base, though, and a path with a leading slash replaces the whole base path. That is exactly the kind of surprise I am trying to remove, so plain normalised concatenation is clearer.

An empty linked path needs care. If the path is empty, or consists only of slashes, I skip it entirely rather than emit "base//12". The result is then base, "/", id. The present code would have given "base/12" for an empty path when the base had no trailing slash, so this matches it and also fixes the trailing-slash variant.

The path value is passed through String.valueOf before the patterns run. getProticFilePathInUrl probably returns a String, and string concatenation today accepts whatever it returns. String.valueOf keeps that working for any return type and keeps a null path rendering as "null", as the concatenation does today. So I am not changing null handling in a fix about slashes. A null linkedObject still fails with a NullPointerException, as the field comment says, and that comment stays true because the helper still dereferences linkedObject.

The base URL keeps its scheme slashes: only a trailing run is removed, so "http://host/" becomes "http://host", and the "//" after the scheme is untouched. A base that is nothing but slashes would be reduced to empty. That is nonsense input already and would fail on the caller's side either way.

Error handling stays the same. A URISyntaxException is still turned into ProticPortException with the message "ERROR generating file URL", and as before the cause is not attached. The exception type, message and the throws clauses of both public methods are unchanged, so callers that catch ProticPortException see no difference.

Callers that already used the "one slash exactly" convention get byte-for-byte the same URIs as today. With base "http://host/api/" and path "msruns/5/files", old and new both give "http://host/api/msruns/5/files/12". Only the previously broken combinations change, and they change into the form the comment always intended. The old explanatory comments about the missing separator become false, so I replace them with comments that state the new joining rule and give an example.

A test should pin down the four combinations of base with or without a trailing slash and path with or without a leading slash. All four should yield the same URI for getUri and the same URI plus "/content" for getContentUri. It should also cover a path with a trailing slash, a path of only "/", and an empty path, each giving exactly one "/" before the db id. One case should keep the scheme's "//" intact.

A stub ProticObject2File returning a fixed path and a stub Controller returning a fixed base URL are enough for those tests. The db id can come from the inherited setter if DbObject exposes one, which still has to be checked, or from a subclass in the test.

@@ -84,6 +84,18 @@
 	 */
 	@XmlTransient
 	static Pattern extensionpattern = Pattern.compile("\\.([^.]*$)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches the run of slashes at the start of a URL part. Example: "//msruns/5" matches "//".
+	 * Used to join the parts of the file URIs with exactly one "/" between them.
+	 */
+	@XmlTransient
+	static Pattern leadingslashespattern = Pattern.compile("^/+");
+	/**
+	 * Matches the run of slashes at the end of a URL part. Example: "http://host/api//" matches
+	 * the final "//" only, so the slashes after the scheme are kept.
+	 */
+	@XmlTransient
+	static Pattern trailingslashespattern = Pattern.compile("/+$");
 	
 	
 	/**
@@ -320,32 +332,49 @@
 	 * @throws ProticPortException 
 	 */
 	public URI getUri(Controller controller) throws ProticPortException {
+		// Base URL, linked path and db id are joined with exactly one "/" between them. Example:
+		// base "http://host/api/", path "/msruns/5/files" and dbId 12 give
+		// "http://host/api/msruns/5/files/12", as do base "http://host/api" and path "msruns/5/files".
+		return buildFileUri(controller, "");
+	}
+
+	/**
+	 * get the file ProticFile URI pointing on the file content.
+	 * @param controller
+	 * @return the file content URI.
+	 * @throws ProticPortException 
+	 */
+	public URI getContentUri(Controller controller) throws ProticPortException {
+		// Same layout as getUri with "/content" appended. Example: a base and path ending in
+		// ".../files" with dbId 12 give ".../files/12/content", whatever slashes the base URL
+		// and the linked path carry at their ends.
+		return buildFileUri(controller, "/content");
+	}
+
+	/**
+	 * Build a URI of this file under the ProticPort base URL.
+	 *
+	 * The base URL, the linked object path and the db id are joined with exactly one "/" between
+	 * each part: trailing slashes of the base URL and leading or trailing slashes of the linked
+	 * path are dropped first. A linked path that is empty, or only slashes, is skipped.
+	 *
+	 * @param controller the current controller giving the base URL
+	 * @param suffix the text put right after the db id, "" or "/content"
+	 * @return the URI of this file.
+	 * @throws ProticPortException if the joined string is not a valid URI.
+	 */
+	private URI buildFileUri(Controller controller, String suffix) throws ProticPortException {
+		String base = trailingslashespattern.matcher(controller.getProticPortUrl().toString()).replaceFirst("");
+		String path = String.valueOf(linkedObject.getProticFilePathInUrl());
+		path = leadingslashespattern.matcher(path).replaceFirst("");
+		path = trailingslashespattern.matcher(path).replaceFirst("");
+		StringBuilder sb = new StringBuilder(base);
+		if (path.length() > 0)
+			sb.append("/").append(path);
+		sb.append("/").append(getDbId()).append(suffix);
 		try {
-			// The parts are joined with no separator between the base URL and the linked path. So
-			// either the path must start with "/" or the base must end with one. The
-			// URISyntaxException cause is not passed on.
-			URI uri = new URI(controller.getProticPortUrl().toString() +
-					linkedObject.getProticFilePathInUrl() +
-					"/" + getDbId());
-			return uri;
-		} catch (URISyntaxException e) {
-			throw new ProticPortException("ERROR generating file URL");
-		}
-	}
-
-	/**
-	 * get the file ProticFile URI pointing on the file content.
-	 * @param controller
-	 * @return the file content URI.
-	 * @throws ProticPortException 
-	 */
-	public URI getContentUri(Controller controller) throws ProticPortException {
-		try {
-			// Same layout as getUri with "/content" appended. Example: a base and path ending in
-			// ".../files" with dbId 12 give ".../files/12/content".
-			URI uri = new URI(controller.getProticPortUrl().toString() +
-					linkedObject.getProticFilePathInUrl()+
-					"/" + getDbId() + "/content");
+			// The URISyntaxException cause is not passed on.
+			URI uri = new URI(sb.toString());
 			return uri;
 		} catch (URISyntaxException e) {
 			throw new ProticPortException("ERROR generating file URL");
